The feedback send button accepts any text that is not blank. A single letter or a stray "ok" goes to both feedback senders and the screen closes, so near-empty reports arrive with nothing useful in them. Screens that use this listener should be able to require a minimum length for the trimmed feedback. Text that is too short should get the same "fill in your feedback" toast as blank text, and the screen should stay open. Existing screens that set no minimum must behave exactly as they do now.

Today `onClick` logs the click, then reads the `Editable` from the binding. If it is null or `StringsKt.isBlank` says it is blank, the listener shows the `content_fill_feedback` toast and returns. Otherwise it reads the text again, trims it with `StringsKt.trim`, hands `content` to a new `FeedbackWriter` and `SlackNotifier` when a context is present, and pops the back stack. The only quality gate is "not blank". A one-character string passes it and ends the screen. Nothing lets a caller ask for more.

I want this as an option on the listener rather than a fixed rule. The fragment creates the listener with `FeedbackSendClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a minimum of 0. I also expose the value as a public final `minLength` field, next to the existing public `fragment` field. A minimum of 0 can never reject a trimmed string, so the default path is exactly the current one: the blank check decides alone.

The check belongs after the trim, because the trimmed string is what gets sent. Padding should not count toward the length: with a minimum of 5, "  hi " trims to "hi", and "hi" is what the user effectively wrote. I keep the existing blank check in front of it instead of folding blank into the length rule. With a minimum of 0 a length rule would let whitespace-only text through, and the blank case must stay rejected whatever the minimum is.

For counting I use `codePointCount(0, content.length())` rather than `length()`. Feedback often holds emoji, and a character outside the BMP takes two UTF-16 units. Counting units would let one emoji plus one letter pass a minimum of 3. Counting code points treats each character outside the BMP as one. That is still not grapheme clusters, but it is simple and close enough for a minimum-length hint.

A too-short message should get the same response as a blank one. The `content_fill_feedback` string already asks the user to fill in feedback, so I reuse it rather than invent a new resource. To avoid copying the three-line toast block, I move it into a private `showFillFeedbackToast` helper and call it from both rejection paths. Both paths then return before the senders run and before `popBackStackSafely`, so the typed text stays on screen for the user to extend. The click is still logged first in both cases. I update the header comment so it says that too-short attempts are logged as well, and the class comment so it names the new condition.

A negative minimum makes no sense. It would behave like 0, but it points to a mistake at the call site, so the constructor throws an `IllegalArgumentException` that names the value. That is the only new exception. It can only come from the new constructor, never from the existing one-argument path.

Some examples. With the default minimum of 0: "  hi " is blank-checked, trimmed to "hi", has 2 code points, and 2 < 0 is false, so "hi" is sent and the screen closes, exactly as now. "   " still hits the blank toast. With a minimum of 5: "  hi " trims to "hi", 2 < 5 is true, the toast shows and nothing is sent. "hello" gives 5 < 5, which is false, so it is sent. The bound is inclusive of the minimum. The context check and the pop are untouched, so a missing context still skips the senders and still closes the screen when the length check passes.

Tests should pin down four things. The one-argument constructor sends a single non-blank character. A minimum of N rejects N−1 trimmed characters and accepts exactly N. Surrounding whitespace does not count toward the minimum. A string with one surrogate-pair character counts it once. It is also worth checking that on the too-short path neither sender is constructed or called and the back stack is not popped, and that a negative minimum throws at construction time.

@@ -1,6 +1,8 @@
 /*
- * Handles the feedback send button. The click is logged before the text is checked, so blank
- * attempts are logged too. Valid text goes to a new FeedbackWriter and SlackNotifier, each called
+ * Handles the feedback send button. The click is logged before the text is checked, so blank and
+ * too-short attempts are logged too. Text is valid when it is not blank and its trimmed form holds
+ * at least minLength characters (0 by default, so any non-blank text passes). Valid text goes to
+ * a new FeedbackWriter and SlackNotifier, each called
  * once with null for its other two arguments, and then the back stack is popped.
  */
 package app.listeners;
@@ -21,14 +23,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Send-button click binding for FeedbackFragment: blank input shows a toast; otherwise the
- * trimmed text is passed to both feedback senders and the screen is closed.
+ * Send-button click binding for FeedbackFragment: blank input, or trimmed input shorter than
+ * minLength characters, shows a toast; otherwise the trimmed text is passed to both feedback
+ * senders and the screen is closed.
  */
 public final class FeedbackSendClickListener implements View.OnClickListener {
     public final FeedbackFragment fragment;
+    /** Minimum number of characters (code points) the trimmed text must hold; 0 disables the check. */
+    public final int minLength;
 
     public FeedbackSendClickListener(FeedbackFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FeedbackSendClickListener(FeedbackFragment fragment, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -45,15 +58,19 @@
         // A null Editable, or one holding only whitespace such as "   ", takes the toast path and
         // returns with the screen still open.
         if (text == null || StringsKt.isBlank(text)) {
-            String msg = fragment.getString(R.string.content_fill_feedback);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.content_fill_feedback)");
-            NavigationHelper.showToast(fragment, msg);
+            showFillFeedbackToast();
             return;
         }
         InputBinding vb = fragment.getBinding();
         Intrinsics.checkNotNull(vb);
         // The text is read again and trimmed at both ends, so "  hi " is sent as "hi".
         String content = StringsKt.trim((CharSequence) vb.editText.getText().toString()).toString();
+        // Text shorter than minLength after trimming also takes the toast path and keeps the screen
+        // open. Code points are counted, so a character outside the BMP counts once.
+        if (content.codePointCount(0, content.length()) < minLength) {
+            showFillFeedbackToast();
+            return;
+        }
         // With no context, both senders are skipped, but the pop below still runs, so the typed
         // text is not sent.
         if (fragment.getContext() != null) {
@@ -64,4 +81,10 @@
         }
         NavigationHelper.popBackStackSafely(fragment, (Integer) null);
     }
+
+    private void showFillFeedbackToast() {
+        String msg = fragment.getString(R.string.content_fill_feedback);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.content_fill_feedback)");
+        NavigationHelper.showToast(fragment, msg);
+    }
 }
